The e-mail sign-in and sign-up form becomes unusable when there is little vertical space, such as in landscape, in split screen or with the on-screen keyboard open. The main button and the mode switch get squeezed away or covered, nothing can be scrolled, and the form can run into the back button. Everything on the form should stay reachable at any window height, with the keyboard open or closed, and the back button should always stay visible and tappable. When the form fits, it should still be centred; sitting slightly lower, below the back button, is fine.

The screen is a full-size `Box` that centres one `Column` and places the back `IconButton` at `Alignment.TopStart`. That works only while the form is shorter than the window. The `Column` has a width limit and padding, but it has no scrolling. The `Box` also does nothing about the keyboard inset, so neither of them has an answer when height runs out.

A plain Compose `Column` measures its unweighted children from top to bottom and gives each one whatever height is left. When the total is too large, the last children pay for it. According to the header comment, the form holds fields, an error text, a main button that submits and a text button that switches mode. The two buttons are probably at the end, so the controls the user needs in order to proceed are the first to be squeezed.

Take a window 240dp high. The 24dp padding at the top and bottom leaves 192dp. With a title, two fields and two buttons there are four gaps of 16dp, so 128dp remains for the children themselves. Two outlined fields at the Material minimum of 56dp use 112dp, which leaves 16dp for the title and both buttons together. Under the present layout the buttons cannot be shown properly, and there is no gesture that brings them back. An error text makes this worse, because it adds its own height and one more gap.

The keyboard leads to the same place by one of two routes. If the activity resizes its window, the `Box` shrinks and the squeeze above happens. If the window is drawn edge to edge, the keyboard simply covers the lower part of the centred form. I have to handle both, so scrolling alone is not enough: the scroll area must also end above the keyboard. `imePadding()` on the outer container does that. It adds nothing when the keyboard inset is zero or has already been consumed further up, so it should not pad twice in a caller that handles insets properly.

The obvious small fix is to add `verticalScroll` to the existing inner `Column` and leave the `Box` alone. I reject it because of the back button. The form is emitted after the `IconButton`, so it lies on top of it. On a window narrower than 420dp the form spans the full width, and once it is tall enough to reach the top, a scrollable form would take the touches meant for the button. Even today the title can be drawn over that corner when the form fills the height. Emitting the button last would repair the touches, but fields would then scroll underneath an icon with no background.

So I turn the outer container into a `Column`. The back button comes first with its 8dp padding and keeps its place in the top-left corner. The form follows with `weight(1f)`, which gives it exactly the remaining height. The two can no longer overlap, and the button stays put while the form scrolls.

Centring needs some care, since `contentAlignment` goes away with the `Box`. Horizontally, `align(Alignment.CenterHorizontally)` together with the existing 420dp limit keeps the form in the middle. Vertically, the weight passes a minimum height through `verticalScroll`, which lifts only the maximum. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` can therefore centre the children within that minimum, and it keeps the 16dp gaps when the content is taller. The padding comes after the scroll modifier, so the 24dp margins scroll along with the content and the last button does not stick to the edge.

With the default 48dp touch target, the back button and its padding take 64dp. In the 240dp window the form then gets a 176dp viewport, its children are measured at their natural heights, and the rest is reached by scrolling. In an 800dp window the form fits and is centred in the lower 736dp, so its middle moves from 400dp to 432dp. That shift of 32dp is the one visible difference in a roomy window, and I accept it as the price of never overlapping.

There is one new condition for callers: a vertically scrolling container fails when it is measured with an unbounded height. The screen is probably hosted as a full-window destination, where the height is bounded, but this still has to be checked for any host that scrolls by itself. I state the requirement in the KDoc. The header comment also needs to change, because password visibility is no longer the only state the composable keeps: the scroll position joins it.

A Compose UI test should place the screen in a container 240dp high, scroll to the mode switch and assert that it is displayed, then do the same for the main button. After scrolling, it should click the back button and expect `onBack` to be called once. A second case with a tall container should check that the form is centred in the area below the back button, so that the arrangement and the weight keep working together. The keyboard inset is harder to simulate reliably, so I would check it by hand on a device, both in landscape and in portrait.

@@ -3,19 +3,23 @@
  * updatePassword, the main button calls submit, and the text button calls toggleMode. The
  * collected ui state feeds the fields, the error text, the spinner and the mode-dependent labels.
  * A navigation event in the state is consumed once and mapped to one of the two success callbacks.
- * Only password visibility is kept in the composable itself.
+ * The back button stays pinned at the top. The form takes the height below it, is centred there
+ * while it fits, and scrolls when it does not, for instance above an open keyboard.
+ * Only password visibility and the scroll position are kept in the composable itself.
  */
 package co.lordanex.meli.feature.auth.email
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -55,6 +59,9 @@
 /**
  * E-mail sign-in and sign-up form. A new account (or a sign-in that still needs onboarding or
  * consent) goes on through [onEmailSignUpSuccess], a finished one through [onEmailSignInSuccess].
+ *
+ * The form scrolls by itself when space is short, so the screen must be given a bounded height and
+ * must not be placed directly inside another vertically scrolling container.
  */
 @Composable
 fun EmailAuthScreen(
@@ -80,13 +87,23 @@
         if (destination == PostAuthDestination.Main) onEmailSignInSuccess() else onEmailSignUpSuccess()
     }
 
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The back button sits in the top-left corner of the full-size Box, outside the centred
-        // column, and only calls onBack.
-        IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopStart).padding(8.dp), content = EmailAuthSingletons.backIconLambda)
+    // The keyboard inset is taken off the whole screen, so the form's scroll area ends above an
+    // open keyboard instead of running on behind it.
+    Column(modifier = modifier.fillMaxSize().imePadding()) {
+        // The back button sits in the top-left corner, above the form and outside its scroll area.
+        // The form can therefore neither cover it nor scroll it away. It only calls onBack.
+        IconButton(onClick = onBack, modifier = Modifier.padding(8.dp), content = EmailAuthSingletons.backIconLambda)
+        // The weight gives the form all the height that is left. verticalScroll keeps that height
+        // as a minimum, so a short form is centred in it and a taller one scrolls. The padding
+        // comes after verticalScroll, so the margins scroll together with the content.
         Column(
-            modifier = Modifier.widthIn(max = 420.dp).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = 420.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         ) {
             Text(text = stringResource(ResourceLoader.FontResources.emailAuthTitle), style = AppTheme.typography.headline)
             // Both fields are controlled: their value comes from state, so typed text appears only
